Every request advertises "Accept-Encoding: gzip, deflate", but only a reply whose Content-Encoding is exactly "gzip" gets decompressed. A deflate reply, or one marked "x-gzip" or " gzip" with stray spaces, is decoded as plain UTF-8 text, so callers get garbage where they expect JSON. Compressed bodies are also always read as UTF-8, even when the reply declares another charset. The uncompressed path already honours a declared charset. When decompression fails partway, the streams are left open. Every coding the client advertises should come back as correct text, and a failed read should not leak the connection's stream.

The wrapper sets "Accept-Encoding" to "gzip, deflate" on every post, so a server is entitled to answer with either coding. In the 200 branch, the code loops over the Content-Encoding headers and sets isgzip only when a value equals "gzip" ignoring case. If isgzip is true, it wraps the entity content in a GZIPInputStream. In every other case it falls through to EntityUtils.toString with UTF-8. So a reply with Content-Encoding "deflate" goes straight to EntityUtils.toString, and the compressed bytes are handed back as if they were text. The FDSDK caller feeds that string into new JSONObject, so the likely symptom is a JSONException from a reply the server considered perfectly valid.

The comparison is also stricter than the header grammar. "x-gzip" is an accepted alias for gzip. A header value with surrounding whitespace, such as " gzip", fails equalsIgnoreCase as well. Both cases end up on the plain-text path and produce the same garbage.

A second inconsistency sits inside the gzip branch. It builds its InputStreamReader with HTTP.UTF_8 unconditionally. The non-gzip branch calls EntityUtils.toString(entity, HTTP.UTF_8), where the second argument is only the fallback used when the entity declares no charset. So the same body sent with "charset=ISO-8859-1" decodes one way when it is compressed and another way when it is not. Compression should not change what text the caller receives.

The gzip branch also closes in and then inputReader only after the read loop has finished. If GZIPInputStream finds a corrupt trailer, or a read times out under the 30-second socket timeout, the exception escapes before either close runs. The content stream is then left open. With DefaultHttpClient that also keeps the connection from being released. The exception still has to reach the caller, because post declares throws Exception and callers rely on that. The streams just need to be closed on the way out.

My plan is to pull the decision and the decoding out of sendRequest into two private static helpers. The first reads the Content-Encoding headers and returns "gzip" (for gzip or x-gzip, compared after trim and ignoring case), "deflate", or null. The second takes the entity and the coding and returns the decompressed text. The 200 branch then shrinks to a call to the first helper, a debug log, and either the second helper or the existing EntityUtils.toString call. That keeps sendRequest readable and confines all knowledge of content codings to one place.

I could instead keep the inline loop and add an "else if deflate" next to the gzip case. That would mean duplicating the 1024-char read loop a second time, and the missing finally-close would be duplicated along with it. A single decoding helper with one try/finally fixes the leak for both codings at once.

Deflate needs care because HTTP's "deflate" is specified as the zlib format, yet some servers send a raw deflate stream without the zlib header. A plain InflaterInputStream expects the zlib header and fails on raw data. Inflater with nowrap set to true does the opposite. So I peek at the first two bytes through the BufferedInputStream with mark(2) and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, the first byte 120 has low nibble 8, and (120 << 8) | 156 is 30876, which is 31 × 996. That stream is inflated as zlib. A stream that fails either check is inflated as raw deflate. If fewer than two bytes are available, I treat the stream as zlib, and the Inflater reports the truncated input as an exception, as a broken body should.

An Inflater passed into InflaterInputStream is not ended when the stream closes, because only the constructor that creates its own Inflater does that. So I keep a reference and call end() in the finally block to free the native memory. For closing the streams, the finally block closes the outermost object that actually got built. That is the reader if it exists, otherwise the decompressing stream, otherwise the raw entity stream. That last case matters because the GZIPInputStream constructor itself reads and checks the header, and it throws before in is ever assigned when the body is not gzip at all.

For the charset, the helper asks EntityUtils.getContentCharSet(entity) and falls back to HTTP.UTF_8 when it returns null. That matches what the EntityUtils.toString path already does for uncompressed replies. The read loop keeps its 1024-char buffer and its existing comment. It now appends the char range directly instead of allocating a String for each chunk, which gives the same text.

Here is one example. A 200 reply with "Content-Encoding: deflate" and a zlib-compressed body of "ok好" currently returns the compressed bytes decoded as UTF-8, which is unreadable. After the change, the coding helper returns "deflate", the header check sees 0x78 first, and the caller gets "ok好". In a second example, a reply marked "x-gzip" carrying the same text in gzip form currently falls to the plain path and returns garbage. Afterwards it is recognised as gzip and returns "ok好". A reply marked "gzip" with no charset decodes exactly as before, and its debug line still reads "  .......... gzip  解压 .......... :". The message is now built from the coding name, so a deflate reply logs the same text with "deflate" in place of "gzip".

Things that must not move: non-200 replies still produce the buildErrorJson text. Network exceptions still propagate. A 200 reply with no Content-Encoding, or an unrecognised one, still goes through EntityUtils.toString with the UTF-8 fallback. post still maps an empty result to null. The old code left result null when getHeaders returned null. HttpCore returns an empty array rather than null, so in practice that path never ran. The new helper treats a null array as "no coding", which sends such a reply down the plain path instead. Multi-coding values such as "gzip, br" are not something this client advertises, and I leave them on the plain path rather than guess at a decoding order.

The header comment at the top says the reply is inflated "when the server marks it gzip". Once deflate is decoded as well, that sentence is false, so I update it. I also put a short comment next to the Accept-Encoding line saying that both advertised codings are decoded below. That way a future change to either side is less likely to drift apart again.

New imports are java.io.IOException for the helper signatures, and java.util.zip.Inflater and java.util.zip.InflaterInputStream. GZIPInputStream, BufferedInputStream, InputStreamReader, Header and HttpEntity all remain in use.

A test against the local server should add a route that answers with "Content-Encoding: deflate" and a zlib body, and a second one with a raw deflate body. Both should return "ok好". A route marked "x-gzip" should return "ok好" too. Another route should send a gzip body with "charset=ISO-8859-1" and check that the Latin-1 text arrives intact. Finally, a route that claims gzip but sends plain bytes should make post throw, and a following call on the same wrapper should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON string to a URL with Apache HttpClient and returns the reply body as text,
- * inflating it when the server marks it gzip. post logs the request and the reply, delegates to
+ * inflating it when the server marks it gzip (or x-gzip) or deflate, and reading compressed
+ * text in the charset the reply declares. post logs the request and the reply, delegates to
  * sendRequest, and turns an empty reply into null. sendRequest builds a new client and request on
  * each call and stores them, with the response, in instance fields, replacing the previous call's
  * objects. A non-200 status becomes a fixed error JSON, while network and I/O exceptions pass to
@@ -14,12 +15,15 @@
 import com.fentenix.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -56,6 +60,92 @@
 			je.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Returns "gzip" when a Content-Encoding value is gzip or x-gzip, "deflate" when it is
+	 * deflate, and null otherwise. Values are compared after trimming and ignoring case.
+	 */
+	private static String findContentCoding(HttpResponse response) {
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if (headers == null) {
+			return null;
+		}
+		for (int j = 0; j < headers.length; j++) {
+			String value = headers[j].getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip")) {
+				return "gzip";
+			}
+			if (value.equalsIgnoreCase("deflate")) {
+				return "deflate";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells a zlib-wrapped deflate stream from a raw one by its first two bytes; the stream is
+	 * reset afterwards. Fewer than two bytes count as zlib so the inflater reports the truncation.
+	 */
+	private static boolean hasZlibHeader(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int b0 = in.read();
+		int b1 = in.read();
+		in.reset();
+		if (b0 == -1 || b1 == -1) {
+			return true;
+		}
+		return (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+	}
+
+	/**
+	 * Decompresses the entity with the given coding and decodes it in the charset the reply
+	 * declares, UTF-8 if none. The streams are closed even when decoding fails.
+	 */
+	private static String readCompressed(HttpEntity entity, String coding)
+			throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		InputStream raw = entity.getContent();
+		InputStream in = null;
+		InputStreamReader inputReader = null;
+		Inflater inflater = null;
+		try {
+			BufferedInputStream buffered = new BufferedInputStream(raw);
+			if ("gzip".equals(coding)) {
+				in = new GZIPInputStream(buffered);
+			} else {
+				inflater = new Inflater(!hasZlibHeader(buffered));
+				in = new InflaterInputStream(buffered, inflater);
+			}
+			inputReader = new InputStreamReader(in, charset);
+			StringBuffer out = new StringBuffer();
+			char[] buffer = new char[1024];
+			int rLen = 0;
+			// Reads in 1024-char chunks: a 2500-char body takes reads of 1024, 1024 and
+			// 452 before read returns -1.
+			while ((rLen = inputReader.read(buffer)) != -1) {
+				out.append(buffer, 0, rLen);
+			}
+			return out.toString();
+		} finally {
+			if (inputReader != null) {
+				inputReader.close();
+			} else if (in != null) {
+				in.close();
+			} else if (raw != null) {
+				raw.close();
+			}
+			if (inflater != null) {
+				inflater.end();
+			}
+		}
 	}
 
 	private String sendRequest(String url, String jsonString, Hashtable sign,
@@ -82,6 +172,7 @@
 		}
 		post.addHeader("Content-Type", "application/json");
 		post.addHeader("charset", HTTP.UTF_8);
+		// Both advertised codings are decoded when the reply comes back.
 		post.setHeader("Accept-Encoding", "gzip, deflate");
 		StringEntity entity = new StringEntity(jsonString, "UTF-8");
 
@@ -107,40 +198,12 @@
 				+ response.getStatusLine().getStatusCode());
 
 		if (response.getStatusLine().getStatusCode() == 200) {
-			boolean isgzip = false;
-			Header[] headers = response.getHeaders("Content-Encoding");
-			if (headers != null) {
-				for (int j = 0; j < headers.length; j++) {
-					if (headers[j].getValue().equalsIgnoreCase("gzip")) {
-						isgzip = true;
-						break;
-					}
-				}
-				if (isgzip) {
-					HttpEntity entityRsp = response.getEntity();
-
-					InputStream in = entityRsp.getContent();
-
-					Logger.debug("  .......... gzip  解压 .......... :");
-					in = new GZIPInputStream(new BufferedInputStream(in));
-
-					StringBuffer out = new StringBuffer();
-					InputStreamReader inputReader = new InputStreamReader(in,
-							HTTP.UTF_8);
-					char[] buffer = new char[1024];
-					int rLen = 0;
-					// Reads in 1024-char chunks: a 2500-char body takes reads of 1024, 1024 and
-					// 452 before read returns -1.
-					while ((rLen = inputReader.read(buffer)) != -1) {
-						out.append(new String(buffer, 0, rLen));
-					}
-					result = out.toString();
-
-					in.close();
-					inputReader.close();
-				} else {
-					result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-				}
+			String coding = findContentCoding(response);
+			if (coding != null) {
+				Logger.debug("  .......... " + coding + "  解压 .......... :");
+				result = readCompressed(response.getEntity(), coding);
+			} else {
+				result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			}
 		} else {
 			// 联网错误
